The categories and tags screen forgets a changed book type when Android recreates it. A SYNC_TYPE_SORT event moves the screen to another bookType, but after a configuration change or a return from process death the screen is back on the type it was launched with, and the bar's right button opens the book list for that old type. The book type current when the screen goes away should still be current when it comes back, for the button and for both pages. Opening the screen afresh must keep using the type passed by the route.

The screen holds its current book type in one field, bookType. It is annotated with Autowired under the name "bookType", so its first value comes from whoever opened the route. From then on only one place writes it: onMyEvent, which casts the data of a SYNC_TYPE_SORT event to a String and assigns it. The class comment says that the bar's right button opens the book list with whatever bookType is current, so the field is real screen state and not just a launch parameter.

Nothing in the class stores that state. Android can destroy the activity and build it again from the same intent, either for a configuration change or because the process was reclaimed in the background. The new instance then gets its autowired fields filled from the original intent, and whatever the event had assigned is gone. Even if the manifest handles some configuration changes itself, which I still have to check, the process death case remains.

An example shows it. Say the route is opened with bookType "a" and an event later carries "b". The field is "b" and the button opens the list for "b". Now the activity is recreated. Under the present lines the field is injected as "a" again, loadTabFragments passes "a" to both page routes, and the button opens the list for "a". With the new lines "b" is written when the state is saved and put back at the start of initView, so the routes and the button all see "b".

The pages are the less obvious half. Each is fetched by route with a bookType string, which ends up as a fragment argument. When the activity is recreated, the fragment manager brings back the fragments it already held, with the arguments they had, and the pager adapter probably reuses those rather than the two fresh ones. If I restored only the activity's field, the bar could say "b" while the pages come back built for "a". That would swap a consistent but stale screen for an inconsistent one, so both halves have to be carried together.

For the activity's own field I save it in onSaveInstanceState under a private state key. That key is separate from the route parameter name, because one belongs to the saved state of this screen and the other is a contract with the routes. The route parameter name itself becomes a constant, since it is now needed in four places: the annotation, the two page routes and the argument update. Its value stays "bookType", so every caller's extra is still picked up.

Where to put the value back needs some care. Assigning it in onCreate before calling super is too early, because injection probably happens inside the base class's onCreate and would overwrite it with the launch value. Assigning it after super returns is probably too late, because the base class most likely runs initView from there and the fragments would already be built. initView is the right moment: the present code already reads bookType from there through loadTabFragments, so injection has to be done by then.

So onCreate only keeps a reference to the incoming bundle before it calls super, and initView applies it first, ahead of creating the adapter. The reference is dropped straight after use, so the activity does not hold an old state bundle for the rest of its life. On a first launch the bundle is null, the check fails, and the injected value stands, which keeps the fresh launch as it is.

I considered onRestoreInstanceState, which looks simpler because it runs after creation and needs no extra field. It would fix the button, but by then loadTabFragments has already passed the launch type to the page routes. If the adapter does end up using those new instances, they would be wrong. Restoring before the fragments are built covers both ways the adapter may behave.

Another candidate is writing the event's value into the activity's intent, so that injection finds it on recreation. That works for a configuration change, but after process death the system starts from the intent it recorded itself, so the changed extra is lost in exactly the case that is hardest to notice.

For the pages I update their arguments just before super.onSaveInstanceState runs, because that call is where the fragment manager records them. Changing the contents of the existing Bundle is enough, and it avoids setArguments, which refuses to run on an added fragment whose state is already saved. I walk the fragments in the manager rather than asking the adapter, since after one recreation the live pages may be the restored ones and not the instances the adapter was given. Only fragments whose arguments already contain the "bookType" key are touched, so an unrelated fragment without arguments, or with other ones, is left alone.

I could do this argument update in onMyEvent instead, but I prefer to leave the running pages undisturbed when the event arrives. One of them may well be the sender, and the present comment there says that existing fragments keep the type they were built with. That stays true while the screen is alive. The comment does need to say now that the value reaches the pages through the saved state, otherwise it would mislead the next reader.

A null book type deserves a thought. If the route is opened without the parameter, the field is null, and putString stores the key with a null value. On return containsKey is true and getString gives null, which is what the field held. If an event then moves it from null to "b", the page arguments still contain the key, because withString put it there, so they are updated to "b" as well. Checking for the key and not for a non-null value is what makes both cases come out right.

Some limits remain. An event that arrives after the state has been saved, while the screen sits stopped, is not in the bundle if the process is then killed. That is the ordinary boundary of saved instance state, and I do not try to go past it. I also assume that the pages read their type from their arguments when they are created, probably by the same kind of injection; that should be confirmed in the two fragments. The activity keeps its name and its bound fields, so the view binding class that takes it as a target still compiles.

A test should open the screen with "a", deliver a SYNC_TYPE_SORT event carrying "b", recreate the activity, and check that the right button navigates with "b" and that both page fragments in the manager have "b" as their bookType argument. A second recreation without another event should still give "b", which proves that the restored pages are found again. A plain launch with "a", and a recreation with no event at all, should both give "a".

@@ -3,7 +3,9 @@
  * fragment fetched by route with the current bookType. initView builds the pager adapter, fills it
  * and then wires the tab bar, opening on the route's index, which then follows tab taps and
  * swipes. A SYNC_TYPE_SORT event updates bookType, and the bar's right button opens the book list
- * with whatever bookType is current at that moment.
+ * with whatever bookType is current at that moment. The current bookType is part of the saved
+ * instance state, so a recreated screen and its pages come back with it rather than with the value
+ * the route was opened with.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +50,15 @@
 @Route(path = "/home/type")
 public class HomeTypesActivity extends BasicRxActivity {
 
+    /**
+     * Name of the book type parameter, shared by this screen's route and the routes of both pages.
+     */
+    private static final String PARAM_BOOK_TYPE = "bookType";
+    /**
+     * Key of the current book type in this screen's saved instance state.
+     */
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+
     @BindView(R2.id.tab_bar)
     MagicIndicator tabBar;
     @BindView(R2.id.viewPager)
@@ -57,9 +71,24 @@
      */
     @Autowired(name = "index")
     int index;
-    @Autowired(name = "bookType")
+    /**
+     * Current book type: the route's value at first, then whatever SYNC_TYPE_SORT last delivered.
+     */
+    @Autowired(name = PARAM_BOOK_TYPE)
     String bookType;
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /**
+     * State handed to onCreate, held only until initView has taken the book type out of it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only kept here: a bookType assigned before super.onCreate could be overwritten by the
+        // route's value, and one assigned after it could miss the building of the pages.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +107,8 @@
 
     @Override
     protected void initView() {
+        // Comes first, because loadTabFragments passes bookType on to the pages.
+        restoreBookType();
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         // Order matters: initTabBar sets the offscreen limit and the tab count from the adapter,
         // so the fragments must be added first.
@@ -90,7 +121,8 @@
         super.onMyEvent(myEvent);
         if(myEvent.getCode() == MyEventCode.SYNC_TYPE_SORT) {
             // The cast expects this event's data to be a String. Only this field changes; the
-            // fragments created earlier keep the bookType they were built with.
+            // running fragments keep the bookType they were built with, and onSaveInstanceState
+            // hands them the current one for the case that the screen is recreated.
             bookType = (String) myEvent.getData();
         }
     }
@@ -105,15 +137,52 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragments are saved together with their arguments inside super.onSaveInstanceState,
+        // so the arguments have to be up to date before that call.
+        syncPageArguments();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+    }
+
+    /**
+     * Puts back the book type that was current when the screen was saved. On a first launch there
+     * is no saved state and the route's value stays.
+     */
+    private void restoreBookType() {
+        // Tests for the key and not for the value, as a null bookType is saved and restored too.
+        if(restoredState != null && restoredState.containsKey(STATE_BOOK_TYPE)) {
+            bookType = restoredState.getString(STATE_BOOK_TYPE);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Writes the current book type into the arguments of the pages, so that the fragments restored
+     * after a recreation start with the same type as this screen.
+     */
+    private void syncPageArguments() {
+        // Asks the fragment manager rather than pagerAdapter: after a recreation the live pages can
+        // be restored fragments instead of the instances added in loadTabFragments.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            // Fragments that were not built with a book type are left alone.
+            if(arguments != null && arguments.containsKey(PARAM_BOOK_TYPE)) {
+                arguments.putString(PARAM_BOOK_TYPE, bookType);
+            }
+        }
     }
 
     private void loadTabFragments() {
         pagerAdapter.clear();
         // navigation() on a fragment route returns the fragment instance, which is cast and added
         // with its title; the add order here fixes the tab positions.
-        Fragment typeFragment = (Fragment) ARouter.getInstance().build("/home/fragment/type").withString("bookType", bookType).navigation();
+        Fragment typeFragment = (Fragment) ARouter.getInstance().build("/home/fragment/type").withString(PARAM_BOOK_TYPE, bookType).navigation();
         pagerAdapter.addFragment(typeFragment, "分类");
-        Fragment tagFragment = (Fragment) ARouter.getInstance().build("/home/fragment/tag").withString("bookType", bookType).navigation();
+        Fragment tagFragment = (Fragment) ARouter.getInstance().build("/home/fragment/tag").withString(PARAM_BOOK_TYPE, bookType).navigation();
         pagerAdapter.addFragment(tagFragment, "标签");
     }
 
